Promo cards report their "render" stats as soon as they are bound to a row, not when they actually show up on screen. RecyclerView binds rows ahead of time, for example when it prefetches the next card during a fling or lays out extra space past the edge. Such cards are counted as rendered even if the user never sees them, which inflates the numbers the ad side relies on. A card should report render only once at least part of it is actually drawn in the visible area. It should still report only once.

Right now onBindViewHolder does two jobs. It fills the CardLayout and wires the listeners, and it also decides whether the card counts as rendered. When the card is not yet in renderedCards, it adds it there and immediately calls AdSdkUtils.sendStats with card.statHolder.getStats("render"), using the context of the holder's itemView. The header comment says the same: "Binding sends a card's 'render' stats only the first time the card appears".

The trouble is that binding and appearing are not the same moment in RecyclerView. The prefetcher binds the row that is about to scroll in while the current frame is still idle. Those rows sit in the cache, bound but not attached, and they may never be attached if the user stops or reverses the scroll. Layout managers can also lay out and attach rows past the visible edge. Today all of these send render stats. Take five cards where two fit on screen: a short fling that prefetches position 2 and then settles back sends render for three cards, although only two were ever drawn.

The fix is to move the decision from bind to the first frame in which the row is drawn and actually intersects the visible area. A ViewTreeObserver.OnPreDrawListener fires after layout and right before drawing, so positions are final. At that point View.getGlobalVisibleRect tells whether any part of the row survives clipping by its parents. If it returns true the card is on screen, and I send the stats. If it returns false I keep waiting for a later frame.

I considered simply moving the send into onViewAttachedToWindow. That fixes the prefetch case, but attachment still happens for rows in extra layout space that are clipped away. It also fires before layout, so I could not check visibility there. Another option is to find the card via getAdapterPosition at attach time. That position can be NO_POSITION while adapter updates are pending, though, and the card is already known at bind. So I pair the holder with the card at bind time.

That pairing lives in a small inner class, RenderCheck, which holds the holder, the card, a reusable Rect and the observer it registered with. An adapter field, renderChecks, maps holder to RenderCheck. I cannot add a field to AnalyticsTracker because it lives elsewhere. A raw HashMap fits the file's existing raw ArrayList style, and casts are done the same way the file casts AdItem. The check only listens while the view is attached. onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it, so a cached, detached row holds no listener. onViewRecycled stops the check and drops the map entry, next to the existing listener cleanup.

Registration has a subtle point. An unattached view hands out a floating ViewTreeObserver that later merges into the window's one. So I take the observer only in start, once attachment is known, and keep that exact instance for removal. stop checks isAlive before removing and clears the field, so a detach followed by a reattach registers again cleanly, and a second start while already listening does nothing. Removing the listener from inside onPreDraw is safe because the observer dispatches over a copy of its listener list. onPreDraw always returns true, so the frame is never cancelled.

Rebinding deserves care. A holder may be bound again to a different position while it stays attached, for example after a data change without a change animation. onViewAttachedToWindow will not run again in that case. So onBindViewHolder first stops and removes any check left from the previous bind. If the new card is not yet rendered, it creates a fresh check and starts it right away when holder.itemView.isAttachedToWindow() is already true. Otherwise attachment will start it. When the card is already in renderedCards no check is created at all, which keeps the common re-scroll case free of listeners.

The "only once" rule stays with renderedCards.contains, which still goes through equals as the field comment says. The check runs twice: once at bind, to skip work, and again inside onPreDraw right before sending. Two holders bound to equal cards can both be waiting, and only the first one drawn should report. After a successful send the check stops itself and removes its own map entry, but only if the entry still points to it, so it cannot remove a newer check for the same holder.

Callers see a difference in timing only. The same "render" stats list goes to the same AdSdkUtils.sendStats call with the row's context, but on first visible draw instead of at bind, and never for rows that are bound and then thrown away unseen. The image loading, texts, rating/domain visibility and listener binding in onBindViewHolder are untouched. The impression and click wiring and onViewRecycled's detaching of them stay as they are. The header comment and the renderedCards comment both talk about binding, so I reword them to describe visibility.

For the five-card example above: binding positions 0 and 1 creates checks, they attach, the first pre-draw finds both rows visible, and two sends happen. Prefetching position 2 creates a check that never starts because the row is never attached. If it is later recycled, the check is dropped. Now scroll until card 2 is attached but its row is still clipped below the edge. getGlobalVisibleRect returns false and nothing is sent. When a sliver scrolls in, the next pre-draw sends exactly once.

A test should pin down several cases. Binding without attaching sends nothing. Attaching a row whose global visible rect is empty sends nothing. The first visible pre-draw sends once, and later frames and later rebinds of an equal card do not send again. Rebinding an attached holder to a new card reports the new card, not the old one. Detaching or recycling before visibility leaves no listener on the observer.

@@ -1,19 +1,23 @@
 /*
  * Binds promo AdItem cards to RecyclerView rows, each a CardLayout held in an AnalyticsTracker
- * holder. Binding sends a card's "render" stats only the first time the card appears, tracked
- * through renderedCards. It also attaches the shared impression and click listeners, which
- * onViewRecycled detaches again.
+ * holder. A card's "render" stats are sent only the first time the card is actually drawn with
+ * some part inside the visible area, tracked through renderedCards; rows that are only bound or
+ * laid out ahead of scrolling send nothing. Binding also attaches the shared impression and click
+ * listeners, which onViewRecycled detaches again.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ads.util.AdSdkUtils;
 import media.AdIconLink;
@@ -27,13 +31,19 @@
     public CardClickListener impressionListener;
     /**
      * Holds the cards whose render stats were already sent. Because contains uses equals, a card
-     * that is bound again after scrolling is not reported twice.
+     * that is shown again after scrolling is not reported twice.
      */
     public final ArrayList renderedCards;
+    /**
+     * Maps each bound holder to the check that waits for its card to become visible. A check only
+     * listens while the holder's view is attached to the window.
+     */
+    private final HashMap renderChecks;
 
     public CardAdapter(Context context, ArrayList cards) {
         this.cards = cards;
         this.renderedCards = new ArrayList();
+        this.renderChecks = new HashMap();
         this.context = context;
         // The mask 15 keeps only the screen size bits of screenLayout.
         int i = context.getResources().getConfiguration().screenLayout & 15;
@@ -62,10 +72,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CardLayout cardView = ((AnalyticsTracker) holder).cardLayout;
         AdItem card = (AdItem) this.cards.get(i);
+        RenderCheck previousCheck = (RenderCheck) this.renderChecks.remove(holder);
+        if (previousCheck != null) {
+            previousCheck.stop();
+        }
         if (!this.renderedCards.contains(card)) {
-            this.renderedCards.add(card);
-            ArrayList renderStats = card.statHolder.getStats("render");
-            AdSdkUtils.sendStats(((AnalyticsTracker) holder).itemView.getContext(), renderStats);
+            RenderCheck renderCheck = new RenderCheck(holder, card);
+            this.renderChecks.put(holder, renderCheck);
+            // A holder rebound in place is already attached, so onViewAttachedToWindow will not
+            // run for it again.
+            if (holder.itemView.isAttachedToWindow()) {
+                renderCheck.start();
+            }
         }
         AdIconLink icon = card.image;
         // The placeholder takes the image's declared width and height before the load starts.
@@ -115,5 +133,77 @@
         CardLayout cardLayout = ((AnalyticsTracker) holder).cardLayout;
         cardLayout.bindClickListener(null, null);
         cardLayout.getCtaButtonView().setOnClickListener(null);
+        RenderCheck renderCheck = (RenderCheck) this.renderChecks.remove(holder);
+        if (renderCheck != null) {
+            renderCheck.stop();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RenderCheck renderCheck = (RenderCheck) this.renderChecks.get(holder);
+        if (renderCheck != null) {
+            renderCheck.start();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RenderCheck renderCheck = (RenderCheck) this.renderChecks.get(holder);
+        if (renderCheck != null) {
+            renderCheck.stop();
+        }
+    }
+
+    /**
+     * Waits for one bound card to be drawn with at least part of it inside the visible area, then
+     * sends its render stats once and stops listening.
+     */
+    private final class RenderCheck implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView.ViewHolder holder;
+        private final AdItem card;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+
+        RenderCheck(RecyclerView.ViewHolder holder, AdItem card) {
+            this.holder = holder;
+            this.card = card;
+        }
+
+        void start() {
+            if (this.observer != null) {
+                return;
+            }
+            this.observer = this.holder.itemView.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (this.observer == null) {
+                return;
+            }
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+            this.observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = this.holder.itemView;
+            if (!view.getGlobalVisibleRect(this.visibleRect)) {
+                return true;
+            }
+            stop();
+            if (renderChecks.get(this.holder) == this) {
+                renderChecks.remove(this.holder);
+            }
+            if (!renderedCards.contains(this.card)) {
+                renderedCards.add(this.card);
+                ArrayList renderStats = this.card.statHolder.getStats("render");
+                AdSdkUtils.sendStats(view.getContext(), renderStats);
+            }
+            return true;
+        }
     }
 }
